The wallpaper config loader keeps any non-null response body as the config, even one that is not a wallpaper config at all, such as an error page or a JSON object without a categories array. Such a body is then announced as if it were usable and is never fetched again in that process, so the grid stays empty until a restart. Category parsing is also fragile: one element that is not an object hides every category after it, and entries without a name show up as blank cells. Only a usable config should be kept and announced, and bad entries should be skipped individually.

Right now loadConfig fetches the config URL whenever the static config is null and stores whatever comes back. The only thing it checks is null. A server that answers with an HTML error page, an empty JSON object, or an object whose categories key holds something other than an array still produces a non-null string. That string lands in config and loadConfig returns it. onCreate then sees a non-null result and sends ACTION_ONLINE, and the receiver probably calls update. Because config is no longer null, every later loadConfig call in the process returns the same useless body without fetching again. The config comment already says a null result leads to a refetch. A malformed result never does.

The second weakness is in categories. It calls getJSONArray and then getJSONObject for each index inside one try block. So the first element that is not an object throws, and the loop stops. The comment admits that earlier elements are kept and later ones are lost. Elements that are objects but have no name go through as well. update turns them into an empty string via optString, and the user gets a cell with no label whose tag is probably just as empty.

My fix centres on one private helper that takes a body and returns its categories array. It returns null when the body is null, is not a JSON object, or has no array under categories. optJSONArray covers the wrong-type case without an exception, and the surrounding catch covers text that is not JSON. loadConfig fetches into a local variable and stores it in config only when the helper finds an array. Otherwise config stays null and loadConfig returns null. So onCreate sends no broadcast for a bad body, and the next call fetches again, which is the behaviour the existing comment already promises for a failed fetch.

categories uses the same helper on the stored config. That way the rule for what counts as a config lives in one place rather than being repeated. Then it walks the array with optJSONObject. Non-objects are skipped instead of ending the loop, and objects whose name is empty are skipped too. I considered catching the exception per element around getJSONObject. Using the opt methods is cleaner and matches how update already reads the name with optString.

Both callers go through categories: update, and probably the per-category activity, which calls loadConfig and then iterates categories. So the filtering stays consistent between the grid and the screen that matches a tapped category. loadConfig keeps its signature and still returns the stored body. The per-category activity ignores its result and simply gets a refetch chance where before it got a stale bad body.

Two examples. Suppose the fetch returns "<html>Service unavailable</html>". Today config becomes that string, ACTION_ONLINE is sent, categories throws on parsing and returns an empty list, and no later call ever fetches again. With the change, the helper returns null, config stays null, loadConfig returns null, no broadcast goes out, and the next loadConfig fetches anew. Now suppose the body is {"categories":[{"name":"A"},7,{"name":"B"},{"id":3}]}. Today categories returns only A, because index 1 throws. Afterwards it returns A and B: the 7 is skipped as a non-object and the last element as nameless.

Some edge cases. A body like {"categories":{}} is rejected because optJSONArray gives null for an object. An empty array {"categories":[]} is accepted, since it is a valid config that happens to list nothing. It is stored and announced exactly as today. A body that fails to parse is never cached, so a flaky server gets retried on the next onCreate. The comments on loadConfig and categories and the header paragraph about when the broadcast fires become false, so I rewrite them. The volatile field comment gains a note that only a body with a categories array is ever stored.

A test should check that loadConfig leaves config null and returns null for a non-JSON body and for an object without a categories array, and that it stores a valid body. It should also check that categories on the mixed array above yields exactly A and B in that order, and that it gives an empty list when config is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the online wallpaper categories in a two-column grid and loads their JSON config in the
  * background. onCreate first fills the grid from whatever config the static field already holds.
- * It then fetches the config on a background task and, when a non-null body exists, sends
- * ACTION_ONLINE limited to this app's package; a cached config also triggers this broadcast.
+ * It then fetches the config on a background task and, when a body with a categories array
+ * exists, sends ACTION_ONLINE limited to this app's package; a cached config also triggers this
+ * broadcast. A body that is not such a config is neither kept nor announced.
  * update turns each category object into a name and a cycled image id. Tapping a cell starts the
  * per-category activity with the tapped view's tag string as the wallpaper_data extra.
  */
@@ -31,7 +32,8 @@
 	public static final String ACTION_ONLINE = "com.welrovan.theme_WALLPAPER_ONLINE_ACTION";
 	/**
 	 * Shared by all instances and volatile because the background task writes it while the UI
-	 * thread reads it in categories.
+	 * thread reads it in categories. Only a body that is a JSON object with a categories array is
+	 * ever stored here.
 	 */
 	public static volatile String config;
 	public final WallpaperCategoryAdapter adapter = new WallpaperCategoryAdapter();
@@ -74,21 +76,39 @@
 	}
 
 	public static String loadConfig() {
-		// Once a non-null body is stored no further fetch happens in this process; a null result
-		// leaves config null, so the next call fetches again.
-		if (config == null) config = ListUtils.fetch(CONFIG_URL);
+		// Once a body with a categories array is stored no further fetch happens in this process;
+		// a null result or a body that is not such a config leaves config null, so the next call
+		// fetches again.
+		if (config == null) {
+			String body = ListUtils.fetch(CONFIG_URL);
+			if (parseCategories(body) != null) config = body;
+		}
 		return config;
 	}
 
 	public static ArrayList<JSONObject> categories() {
 		ArrayList<JSONObject> list = new ArrayList<>();
-		try {
-			// A null or malformed config, or a missing categories key, is caught below and gives
-			// an empty list; a bad element stops the loop but keeps the earlier ones.
-			JSONArray array = new JSONObject(config).getJSONArray("categories");
-			for (int i = 0; i < array.length(); i++) list.add(array.getJSONObject(i));
-		} catch (Exception e) {
+		// A null or malformed config, or a missing categories array, gives an empty list. Elements
+		// that are not objects or have no name are skipped and the loop goes on with the rest.
+		JSONArray array = parseCategories(config);
+		if (array == null) return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject c = array.optJSONObject(i);
+			if (c != null && !c.optString("name").isEmpty()) list.add(c);
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the categories array of the given body, or null when the body is null, is not a
+	 * JSON object or has no categories array.
+	 */
+	private static JSONArray parseCategories(String body) {
+		if (body == null) return null;
+		try {
+			return new JSONObject(body).optJSONArray("categories");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
